The boundary lookups are hard to trust. getBoundaryAt and getBoundary each work out the hue row for themselves, and they read the table's hue step and column step from getters named getMinLightness and getMaxLightness. They also wrap hue one turn at a time, so a huge or infinite hue never returns.

Give the table grid one clear definition and one hue lookup for both methods. Any finite hue must get an answer, reduced exactly to its angle, and an infinite hue should be treated like a NaN one. Results for ordinary hues, the accepted l range and the getters' values must stay as they are.

The two public lookups answer related questions on the same grid. getBoundaryAt takes a hue and an l and blends four cells of boundaryTable. getBoundary takes only a hue and blends two entries of cuspLightnessByHue. Both do the same work on the hue: bring the hue into [0, 360), divide by the step to get an index, then take the fraction left over. That work is written out twice, so anyone correcting one copy has to remember the other.

The names make it worse. The hue step comes from getMinLightness, which returns 10, and the column step comes from getMaxLightness, which returns 5. The accepted range of l comes from getMinChroma and getMaxChroma, 3.1373 and 100. An expression such as h / getMinLightness() looks like a bug until one reads the comment beside it. Those getters override interface methods, so other code probably asks for them and I can't rename them. What I can do is stop the arithmetic here from depending on their names.

There is also a real defect in the wrapping. Both methods subtract or add 360 in a loop until the hue is in range. In float that only works while 360 is large compared with the spacing of neighbouring values. At 1e10f the spacing is 1024, so subtracting 360 rounds straight back to the same number and the loop never ends. An infinite hue hangs in the same way, in either direction. Hues computed from a colour are probably always small, but both methods are public and accept any float.

I want the grid described once, as constants: the full circle, the hue step, the l step, and the lowest and highest l. The getters then return those constants, so the numbers they report cannot drift from the numbers the lookup uses. I call the range LOWEST_L and HIGHEST_L on purpose. Calling them minimum and maximum lightness would collide in the reader's mind with getMinLightness and getMaxLightness, which mean the steps.

For the hue I use three small helpers: wrapHue, hueIndex and hueFraction. Both lookups go through them. An alternative is a small position object holding an index and a fraction, which would read nicely, but it would mean allocating objects on every query. Colour mapping probably queries the boundary many times per colour, so plain static methods passing an int and a float are the more careful choice.

wrapHue takes the remainder by 360, adds 360 if the result is negative, and treats an exact 360 as 0. The last step matters. With a hue of -1e-6f, adding 360 gives exactly 360 in float, because the neighbouring value below is about 3e-5 away. The present code survives this because its second loop runs after the first and brings 360 back to 0. Without the same care the index would be 36, and the read of the next entry would run past the 37 entries.

The remainder must not shift ordinary results, not even in the last bit. Below 2^27, about 134 million degrees, the float spacing is at most 8, and 360 is a multiple of 8, so each subtraction from a value of at least 360 is exact. The same holds for additions to values at or below -360. Java's floating remainder is exact too. That leaves only the final addition for a negative hue, which rounds once in both versions. Above that size the loop accumulates rounding where it finishes at all, so there the answer may differ, and the remainder is the right one.

NaN needs a word. The present loops let a NaN hue through, because both comparisons are false, and it reaches NumberUtil.castToInt32. The remainder of NaN is NaN, so that path is the same. An infinite hue now also becomes NaN and follows it. What castToInt32 makes of NaN still has to be checked, and I leave it alone: inventing a new return value for it would be a separate decision.

On the l axis, the column logic is only used by getBoundaryAt, but it benefits from the same split. columnIndex gives 0 below 5, the last pair at 100, and otherwise the truncated quotient plus one. columnFraction only has to distinguish the first pair, which spans 3.1373 to 5, from all the others, which span 5 units. The present code sets the fraction to 1 explicitly at l = 100. With 21 columns the index is 19, and (100 - 95) / 5 is exactly 1, so the general formula already gives that value and the special assignment can go.

The blending has a numerical trap. In the present expressions 1.0 - q is a double, but q times a table cell multiplies two floats and rounds to float before the sum. If a shared helper took double arguments, the product would be computed at higher precision and some results could move by a bit. So interpolate takes the float array, the index and a float fraction, and keeps exactly the same expression. The outer blend between the two rows already works on double terms, so I keep it inline in getBoundaryAt rather than forcing it through a helper with different types.

Both tables become static, because columnIndex is static and reads the column count from boundaryTable. They hold fixed numbers that belong to the grid and not to any one context, so this fits the constants beside them. The code in the lookups only reads them. The values themselves stay untouched; this work concerns how they are addressed, not what they contain.

Two examples show what should and should not change. getBoundary(15f) today finds index 1 and fraction 0.5, and blends 45 and 50 to 47.5. Afterwards wrapHue leaves 15 alone, the helpers give the same index and fraction, and the answer is 47.5 again. getBoundary(1e10f) today never returns. Afterwards the remainder is 280, the index is 28, the fraction is 0, and the result is entry 28 of cuspLightnessByHue, which is 30.

ConversionChain builds this context with a converter passed to the constructor and keeps it as a GamutMappingContext. The constructor signature, the public methods and the getter values all remain, so that line compiles and gets what it gets now. Comments that spell out the steps as something the getters provide have to change, since the getters now only report the constants.

A test should pin the l axis at its joints: just under 3.1373 and just over 100 give -1, while 4, 5 and 100 still match the values captured from the present code. On the hue axis it should cover 0, 15, 360, -1e-6f and -345, which must equal 15, and compare a sweep of ordinary hues and l values for exact float equality. Finally it should ask both lookups for a hue of 1e10f under a timeout and expect the same answers as for 280.

@@ -5,7 +5,8 @@
  * the min and max getters. isInside uses the remembered check when one is set; otherwise it
  * compares the colour's LCh against the interpolated table boundary. getBoundaryAt blends the four
  * table cells around a hue and an l value, and getBoundary does the same in one dimension over a
- * per-hue table.
+ * per-hue table. Both locate the hue through the same helpers, on the grid that the constants at
+ * the top of the class describe; the min and max getters only report those constants.
  */
 package com.aspose.python.barcode.internal.gamut;
 
@@ -14,6 +15,14 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class PrmgGamutMappingContext implements GamutMappingContext {
+    // The grid the tables are laid out on, with hue in degrees. The first column sits at LOWEST_L
+    // instead of 0; every other column sits at a multiple of L_STEP.
+    private static final float FULL_CIRCLE = 360;
+    private static final float HUE_STEP = 10;
+    private static final float L_STEP = 5;
+    private static final float LOWEST_L = 3.1373f;
+    private static final float HIGHEST_L = 100;
+
     private final GamutMapper clippingStrategy;
 
     public PrmgGamutMappingContext(GamutMapper clippingStrategy) {
@@ -56,74 +65,84 @@
 
     @Override
     public final float getBoundaryAt(float h, float l) {
-        // Only l in [3.1373, 100] is accepted; -1 marks anything outside, and isInGamutBounds
-        // reads it as out of gamut.
-        if (l < getMinChroma() || l > getMaxChroma())
+        // Only l in [LOWEST_L, HIGHEST_L] is accepted; -1 marks anything outside, and
+        // isInGamutBounds reads it as out of gamut.
+        if (l < LOWEST_L || l > HIGHEST_L)
             return -1;
 
-        int n1 = 0;
-        int lIndex = 0;
-        float hK = 0f;
-        float q = 0f;
-        // Wraps the hue into [0, 360) so the row index stays within the table's 37 rows.
-        while (h < 0)
-            h += 360;
-
-        while (h >= 360)
-            h -= 360;
-
-        // getMinLightness (10) acts as the hue step: hIndex picks the row, and hK is the fraction
-        // of the step past it. For example, h = 25 with hIndex 2 gives hK = 0.5.
-        int hIndex = NumberUtil.castToInt32(h / getMinLightness(), 13);
-        hK = (h - hIndex * getMinLightness()) / getMinLightness();
-
-        // getMaxLightness (5) acts as the column step in l.
-        if (l < getMaxLightness()) {
-            lIndex = n1;
-            // The first column pair spans 3.1373 to 5 rather than 0 to 5, so l = 4 gives q =
-            // 0.8627 / 1.8627, about 0.463.
-            q = (l - getMinChroma()) / (getMaxLightness() - getMinChroma());
-        } else if (l >= getMaxChroma()) {
-            // Reached only for l = 100, since larger values already returned -1; with 21 columns
-            // lIndex is 19, and q = 1 selects the last column.
-            lIndex = boundaryTable[hIndex].length - 2;
-            q = 1;
-        } else {
-            // For example, l = 37 with lIndex 7 gives q = (37 - 35) / 5 = 0.4, between column 7
-            // (35) and column 8 (40).
-            lIndex = NumberUtil.castToInt32((l - getMaxLightness()) / getMaxLightness(), 13) + 1;
-            q = (l - lIndex * getMaxLightness()) / getMaxLightness();
-        }
+        h = wrapHue(h);
+        int hIndex = hueIndex(h);
+        float hK = hueFraction(h, hIndex);
+        int lIndex = columnIndex(l);
+        float q = columnFraction(l, lIndex);
+
         // Bilinear interpolation between the neighbouring table cells
-        double term1 = (1.0 - q) * boundaryTable[hIndex][lIndex] + q * boundaryTable[hIndex][lIndex + 1];
+        double term1 = interpolate(boundaryTable[hIndex], lIndex, q);
         // Uses the next row, which exists even near 360 because the last row repeats the first.
-        double term2 = (1.0 - q) * boundaryTable[hIndex + 1][lIndex] + q * boundaryTable[hIndex + 1][lIndex + 1];
+        double term2 = interpolate(boundaryTable[hIndex + 1], lIndex, q);
         return (float) ((1.0 - hK) * term1 + hK * term2);
     }
 
-    /**
-     * Has 37 entries, one per 10 degrees of hue from 0 to 360, with the last equal to the first,
+    // Picks the left column of the pair around an l that getBoundaryAt has accepted.
+    private static int columnIndex(float l) {
+        if (l < L_STEP)
+            return 0;
+        // HIGHEST_L sits on the last column itself, so it uses the pair that ends there.
+        if (l >= HIGHEST_L)
+            return boundaryTable[0].length - 2;
+        return NumberUtil.castToInt32((l - L_STEP) / L_STEP, 13) + 1;
+    }
+
+    private static float columnFraction(float l, int column) {
+        // The first pair spans 3.1373 to 5 rather than 0 to 5, so l = 4 gives 0.8627 / 1.8627,
+        // about 0.463.
+        if (column == 0)
+            return (l - LOWEST_L) / (L_STEP - LOWEST_L);
+        // For example, l = 37 in column 7 gives (37 - 35) / 5 = 0.4, and l = 100 gives 1.
+        return (l - column * L_STEP) / L_STEP;
+    }
+
+    /**
+     * Has 37 entries, one per HUE_STEP degrees from 0 to 360, with the last equal to the first,
      * indexed like boundaryTable's rows.
      */
-    private final float[] cuspLightnessByHue = new float[] {45, 45, 50, 50, 50, 55, 70, 80, 85, 95, 90, 85, 75, 65, 60, 55, 50, 50, 50, 50, 50, 55, 50, 50, 50, 45, 45, 40, 30, 30, 20, 30, 30, 40, 45, 45, 45};
+    private static final float[] cuspLightnessByHue = new float[] {45, 45, 50, 50, 50, 55, 70, 80, 85, 95, 90, 85, 75, 65, 60, 55, 50, 50, 50, 50, 50, 55, 50, 50, 50, 45, 45, 40, 30, 30, 20, 30, 30, 40, 45, 45, 45};
 
     @Override
     public final float getBoundary(float h) {
-        while (h < 0) h += 360;
-        while (h >= 360) h -= 360;
-        float hK;
-
-        // Uses the same hue indexing as getBoundaryAt, but interpolates linearly between two
-        // neighbouring entries.
-        int hIndex = NumberUtil.castToInt32(h / getMinLightness(), 13);
-        hK = (h - hIndex * getMinLightness()) / getMinLightness();
-        // For example, hIndex 1 with hK 0.5 gives 0.5 × 45 + 0.5 × 50 = 47.5.
-        return (float) ((1.0 - hK) * cuspLightnessByHue[hIndex] + (hK) * cuspLightnessByHue[hIndex + 1]);
-    }
-
-
-    // Rows step through hue in 10 degree steps, columns through lightness in steps of 5
-    private final float[][] boundaryTable = {
+        h = wrapHue(h);
+        int hIndex = hueIndex(h);
+        // For example, hIndex 1 with a fraction of 0.5 gives 0.5 × 45 + 0.5 × 50 = 47.5.
+        return (float) interpolate(cuspLightnessByHue, hIndex, hueFraction(h, hIndex));
+    }
+
+    // Brings the hue into [0, 360) so that the entry after its index always exists.
+    private static float wrapHue(float h) {
+        h %= FULL_CIRCLE;
+        if (h < 0)
+            h += FULL_CIRCLE;
+        // Adding to a tiny negative hue can round to exactly 360, which is hue 0 again.
+        return h >= FULL_CIRCLE ? 0 : h;
+    }
+
+    private static int hueIndex(float h) {
+        return NumberUtil.castToInt32(h / HUE_STEP, 13);
+    }
+
+    // The part of a step past the index: h = 25 with index 2 gives 0.5.
+    private static float hueFraction(float h, int index) {
+        return (h - index * HUE_STEP) / HUE_STEP;
+    }
+
+    // Blends the entry at index with the one after it.
+    private static double interpolate(float[] values, int index, float fraction) {
+        return (1.0 - fraction) * values[index] + fraction * values[index + 1];
+    }
+
+
+    // Rows step through hue by HUE_STEP, columns through lightness by L_STEP, except that the first
+    // column stands for LOWEST_L
+    private static final float[][] boundaryTable = {
             {0, 11, 26, 39, 52, 64, 74, 83, 91, 92, 91, 87, 82, 75, 67, 57, 47, 37, 25, 13, 0},
             {0, 10, 24, 38, 50, 62, 73, 82, 90, 92, 91, 87, 82, 75, 67, 58, 48, 37, 26, 13, 0},
             {0, 10, 23, 37, 50, 62, 73, 84, 93, 94, 94, 90, 85, 78, 70, 60, 50, 39, 27, 14, 0},
@@ -169,28 +188,28 @@
     };
     
     /**
-     * Used as the 10-degree hue step of both tables.
-     */
-    @Override
-    public final float getMinLightness() {return 10;}
-    
-    /**
-     * Used as the 5-unit step between boundaryTable columns.
-     */
-    @Override
-    public final float getMaxLightness() {return 5;}
+     * Reports the 10-degree hue step of both tables.
+     */
+    @Override
+    public final float getMinLightness() {return HUE_STEP;}
+    
+    /**
+     * Reports the 5-unit step between boundaryTable columns.
+     */
+    @Override
+    public final float getMaxLightness() {return L_STEP;}
     
     /**
      * Lowest l that getBoundaryAt accepts, and the start of NearestBoundaryClipper's search.
      */
     @Override
-    public final float getMinChroma() {return 3.1373f;}
+    public final float getMinChroma() {return LOWEST_L;}
     
     /**
      * Highest l accepted, matching the last column (20 × 5).
      */
     @Override
-    public final float getMaxChroma() {return 100;}
+    public final float getMaxChroma() {return HIGHEST_L;}
 
     private boolean isInGamutBounds(float[] LCH) {
         float[] l = new float[3];
